The workout tracking screen writes nothing to logcat. When it opens without its arguments, ignores a back press, returns exercises that nobody receives, or fails while opening one of its bottom sheets, the log does not show which step went wrong.

We want the log to show what the screen was opened with and whether it was being restored. It should also show each back press, each return to the caller and each bottom sheet request, with clear signs of missing arguments or a sheet requested too late. Log exercise counts only, never their content. Navigation and results must stay the same.

The tracking screen is mostly a relay between the framework, the presenter and the navigation calls, and it currently passes everything along silently. `injectMVPComponents` goes straight to `AndroidInjection.inject(this)`, `onBackPressed` only calls the presenter, `goBack` sets a result and finishes, and the two sheet methods call `show`. When one of these handovers goes wrong, nothing on the screen's side records that it was reached or with what values.

The first weak point is opening. The screen's input is a parcel under `EXTRA_ARGS`, and the Dagger module reads it back with `getParcelableExtra`. If that extra is missing, the failure probably surfaces as an exception deep inside injection, which says little about the Intent. So I want to read the extra myself just before `AndroidInjection.inject(this)` and log either a summary of the arguments or an error naming the missing key. I do not throw there or return early from injection, because the existing failure should keep its type and its place.

Reading the extra twice is harmless. The platform's `Bundle` keeps its unpacked values, so the module still gets the same arguments after my read. A parcel that cannot be unpacked would throw from my read one statement earlier than it does now, inside the same method, so a caller notices no difference.

Two examples show the effect on opening. The landing screen starts this activity for a quick exercise with one exercise, no plan code, `isUseCaseCall` false and `isQuickExercise` true. Today that logs nothing; with the change it logs "Opened with exercises=1, trainingPlanCode=null, isUseCaseCall=false, isQuickExercise=true". An Intent built by hand without the extra also logs nothing of its own today, and afterwards it first logs an error, "Opened without EXTRA_ARGS, injection has no arguments to provide", and then goes on to injection as before.

`onCreate` needs one more fact: whether the activity is fresh or being recreated. A recreated activity receives the same Intent again, so the logged exercise count is the one from the original launch and may differ from what the user last had on screen. Without a `restored` flag, that line could be mistaken for a second launch. I log it before `super.onCreate`, because the base class probably triggers injection from there, and the flag should still appear if injection fails.

Back presses are the second weak point. `onBackPressed` deliberately does not call super, so the screen closes only if the presenter eventually calls `goBack`. If the presenter does nothing, the user sees a dead button and the log is empty. Logging the press before `presenter.onBackPressed()` makes that case readable: a press with no "Going back" line after it means that the presenter kept the screen open, whether on purpose or not. The order matters, because a line written after the call would be lost if the presenter threw.

The third point is the result in `goBack`. It always packs the list and calls `setResult`, but only a caller that used `startActivityForResult` can receive it. Some callers use plain `startActivity`, for example the workout history details, so their result goes nowhere, and this is easy to mistake for lost edits. The platform's `callingActivity` is null in exactly that case, so I log it as `resultExpected` together with the exercise count. For a screen opened with `startActivity` that returns three exercises, the line reads "Going back with exercises=3, resultExpected=false". The result itself is still set as it is now, because the flag is only there to explain what happens to it.

The last point is the bottom sheets. `DialogFragment.show` commits a transaction, and that throws an `IllegalStateException` once the activity has saved its state, for example when the presenter finishes some asynchronous work after the user has left the app. Both sheets are shown with the same literal tag, "javaClass", so the tag does not tell them apart either. A small helper called just before each `show` names the sheet and checks `supportFragmentManager.isStateSaved`. It logs a warning if the state is already saved and a debug line otherwise. I considered skipping the sheet or using `commitAllowingStateLoss`, but either would change behaviour, and the aim here is only to make the failure understandable. I also leave the "javaClass" tag as it is, since other code may look fragments up by it.

I decided how much to log with privacy in mind. The exercise list probably holds what the user entered, such as sets and weights, and an automatically generated `toString` would put all of it into logcat. Every line therefore uses only `exercises.size`, and the guide sheet is logged by name without describing its exercise. The training plan code is logged as it is, because it identifies the plan and is needed to match a launch with a later finish request.

I use `android.util.Log` directly because it is part of the platform and needs no new dependency. The tag "AdvancedWorkoutsTrack" has 21 characters, which stays under the 23-character limit that older Android versions enforce in `Log.isLoggable`. It is a private constant in the companion object, so the public surface of the activity does not grow. Logging from `createIntent` would be an alternative, but an Intent may be created and never started, so the activity itself is the more reliable place.

The levels follow from what each line means. Missing arguments are an error because the screen cannot work without them, and a sheet requested after the state was saved is a warning because `show` is about to throw. Everything else is normal flow and stays at debug level.

An instrumented or Robolectric test should pin down a few things. Launching with valid arguments should log the count and both flags, and launching without the extra should log the error and still fail as it does today. `goBack` should return the same list under `EXTRA_EXERCISES` with `RESULT_OK` whether or not a result is expected. It is also worth asserting that no log line contains the text of an exercise, since a later change could easily break that rule.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.tortevo.mobile.advanced_workouts.details.AdvancedWorkoutsExerciseBottomSheetFragment
 import com.tortevo.mobile.advanced_workouts.finish.AdvancedWorkoutsFinishBottomSheetFragment
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExercise
@@ -32,6 +33,12 @@
         const val EXTRA_ARGS = "EXTRA_ARGS"
 
         const val EXTRA_EXERCISES = "EXTRA_EXERCISES"
+
+        /**
+         * Logcat tag for every step of this screen. Exercises are logged by count only, never by
+         * content, so that the user's workout data stays out of the log.
+         */
+        private const val TAG = "AdvancedWorkoutsTrack"
 
         /**
          * The parcel goes under EXTRA_ARGS, the key provideActivityArgs reads. Renaming one
@@ -57,12 +64,35 @@
     ) : Parcelable
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored screen gets its original Intent again, so the arguments logged after this
+        // line are those of the first launch.
+        Log.d(TAG, "Creating, restored=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
     }
 
     override fun injectMVPComponents() {
+        logArguments()
         AndroidInjection.inject(this)
+    }
+
+    /**
+     * Called before injection, because missing arguments make the injection itself fail and the
+     * log should name the cause first. It only reports: the failure still comes from injection.
+     */
+    private fun logArguments() {
+        val args: Arguments? = intent.getParcelableExtra(EXTRA_ARGS)
+        if (args == null) {
+            Log.e(TAG, "Opened without $EXTRA_ARGS, injection has no arguments to provide")
+            return
+        }
+        Log.d(
+            TAG,
+            "Opened with exercises=${args.exercises.size}, " +
+                "trainingPlanCode=${args.trainingPlanCode}, " +
+                "isUseCaseCall=${args.isUseCaseCall}, " +
+                "isQuickExercise=${args.isQuickExercise}"
+        )
     }
 
     /**
@@ -70,6 +100,8 @@
      * decides, and goBack is the path that sets a result and finishes.
      */
     override fun onBackPressed() {
+        // Logged first, so a press that the presenter does not answer with goBack can be seen.
+        Log.d(TAG, "Back pressed, handing over to the presenter")
         presenter.onBackPressed()
     }
 
@@ -78,6 +110,13 @@
         // Copied into an ArrayList because putExtra has no overload for a plain Kotlin List. The
         // caller reads the list from the result under EXTRA_EXERCISES.
         intent.putExtra(EXTRA_EXERCISES, ArrayList(exercises))
+        // callingActivity is null when the screen was opened with plain startActivity. The result
+        // is still set then, but nobody receives it.
+        val resultExpected = callingActivity != null
+        Log.d(
+            TAG,
+            "Going back with exercises=${exercises.size}, resultExpected=$resultExpected"
+        )
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -93,6 +132,10 @@
             isQuickExercise
         )
         val bs = AdvancedWorkoutsFinishBottomSheetFragment.newInstance(args)
+        logSheetRequest(
+            "finish sheet with exercises=${exercises.size}, " +
+                "trainingPlanCode=$trainingPlanCode, isQuickExercise=$isQuickExercise"
+        )
         bs.show(supportFragmentManager, "javaClass")
     }
 
@@ -103,7 +146,20 @@
             false,
             false
         )
+        logSheetRequest("exercise guide sheet")
         fragment.show(supportFragmentManager, "javaClass")
+    }
+
+    /**
+     * Call right before showing a bottom sheet. DialogFragment.show throws once the activity has
+     * saved its state, so a request that comes too late is logged as a warning naming the sheet.
+     */
+    private fun logSheetRequest(sheet: String) {
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "State already saved, show is expected to throw for $sheet")
+        } else {
+            Log.d(TAG, "Showing $sheet")
+        }
     }
 
     override fun getAnalyticsScreenName(): String? = "Template Preview"
